The toilet paper's right-click procedure is hard to tune and hard to read. The odds for one to five poops and for the disc sit in a ladder of nested ifs six levels deep. The poop and disc spawn code is written out twice. The READY check runs on every pass of the drop loop. The sound and advancement ids are typed inline. I want the roll bounds kept in one readable place and each step of a use written once, so a change to the odds touches one line. Drop counts, sounds, durability and the advancement grant must behave exactly as they do today.

Today the procedure does nothing unless `m_41773_()` returns 0. When it does return 0, it rolls `Math.random()` and counts poops by walking down nested ifs. The bounds are 0, 0.2, 0.4, 0.6 and 0.8, and each bound that is passed adds one to `nbrCaca`. The innermost test, `genNumber >= 0.99`, sets `cacaoutaiDrop`.

After the roll, a loop runs once per poop. Each pass spawns an item entity on the server and looks up the enchantments on the stack, stripping READY if it is present. Each pass also plays the `poop:poop` sound, with `m_5594_` on the server or `m_7785_` on the client. The disc then spawns through a second copy of the same spawn block. The durability step follows, and last comes an advancement grant wrapped in two layers of checks.

The structure itself is the weakness. The odds are spread over six nesting levels, so changing one tier means reading the whole pyramid. The disc test sits inside the 0.8 branch, so anyone moving its bound below 0.8 would also have to move it out of that branch.

The spawn code is duplicated between the poop and the disc, including the pickup delay of 10. Changing the delay means finding both copies.

The READY removal sits inside the loop, where the comment has to explain that only the first pass does anything. The sound id string appears twice, once for each side of the sound call.

The advancement block also checks completion twice. The outer negated condition skips the block only for a `ServerPlayer` in a `ServerLevel` that has already completed the advancement. The inner block then checks `!_ap.m_8193_()` again for any `ServerPlayer`. The inner check alone gives the same result in every case. For a non-`ServerPlayer`, both do nothing. For a `ServerPlayer` that has completed the advancement, the outer check skips the block or the inner `!m_8193_()` does. For one that has not completed it, both award the remaining criteria. So the outer wrapper only adds a second registry lookup of the advancement.

My plan is to keep the roll bounds in one array, `POOP_THRESHOLDS = {0, 0.2, 0.4, 0.6, 0.8}`, next to a separate `CACAOUTAI_THRESHOLD` of 0.99. A small `countPoops` walks the array and counts bounds until the roll falls below one. The disc flag becomes a single comparison.

I prefer the array to collapsing the ladder into an arithmetic formula such as `(int) (genNumber / 0.2) + 1`. The formula only works while the tiers are evenly spaced, and the whole point is to make the odds easy to change. The array also keeps the bounds exactly as they read today, and the loop breaks on the first bound not reached, which mirrors the nesting.

Making the disc test independent of the 0.8 branch changes nothing for now, because 0.99 is above 0.8. Every roll at or above 0.99 already passed every poop bound.

Worked through, a roll of 0.5 passes 0, 0.2 and 0.4 and stops at 0.6. Under the ladder it gives three poops and no disc, and under the array it gives `nbrCaca` of 3 and `cacaoutaiDrop` false. A roll of 0.995 passes all five bounds and the 0.99 test, giving five poops plus the disc under both. A roll of exactly 0.2 passes `>= 0.2` in both versions, so the bound stays inclusive and gives two poops.

The repeated steps become private helpers: `spawnItem`, `playPoopSound`, `removeReady` and `grantMakeAPoop`. The two ids become constants, `POOP_SOUND` and `MAKE_A_POOP`, and the note that the sound name must match PoopModSounds moves onto `POOP_SOUND`.

`spawnItem` takes an `ItemStack` rather than an item, so it does not depend on the exact type that `PoopModItems.POOP.get()` returns. That type is probably `Item`, but taking the stack avoids the question. The one cost is that the stack is now built on the client too before being thrown away, which is harmless.

`playPoopSound` keeps both branches as they are, with volume 1 and pitch 1 and the same `SoundSource.PLAYERS`. `grantMakeAPoop` keeps the inner block as it stands and drops the outer wrapper, for the reason above.

Moving READY removal out of the loop needs care. Today it happens on the first pass, after the first poop spawns. I call `removeReady` once before the loop. That is only equivalent if the loop always runs at least once. It does, because `Math.random()` returns a value in [0, 1) and the first bound is 0, so `countPoops` never returns less than one. If someone later raises the first bound above 0, a use could drop nothing yet still lose READY. I note this next to the call so the link stays visible.

Within one use, the order changes slightly: READY is stripped before the first spawn instead of just after it. Nothing in between reads the stack, so no one can observe the difference.

The declarations of `genNumber`, `nbrCaca` and `cacaoutaiDrop` move inside the `m_41773_() == 0` branch, since nothing outside it uses them. The bare block and the `if` stay where they are so the untouched lines keep their indentation. The durability step with `m_41629_(99, new Random(), null)` stays exactly as it is, because its comment ties it to ToiletPaperWhenCraftedProcedure and it has to stay in step with that file. `ServerLevel` is no longer referenced, but I leave its import alone.

The caller in the item class keeps passing the entity's position, the entity and the stack, and the `execute` signature does not change. Drop counts, entity spawns, pickup delay, sounds per poop, disc odds and the advancement grant all come out the same for every roll. Only the layout changes.

A test should pin `countPoops` at the edges: 0 gives 1, just under 0.2 gives 1, 0.2 gives 2, 0.8 gives 5 and 0.999 gives 5. It should check that 0.98 does not drop the disc and 0.99 does. It should also assert that READY is gone after one use whatever the roll, and that a player who already has `poop:make_a_poop` is not awarded anything again.

@@ -23,76 +23,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ToiletPaperRightClicProcedure {
+	// A roll at or above the n-th bound gives at least n + 1 poops; keep the bounds ascending.
+	private static final double[] POOP_THRESHOLDS = {0, 0.2, 0.4, 0.6, 0.8};
+	// A roll at or above this bound also drops the disc.
+	private static final double CACAOUTAI_THRESHOLD = 0.99;
+	// This name must match the sound key in PoopModSounds.
+	private static final ResourceLocation POOP_SOUND = new ResourceLocation("poop:poop");
+	private static final ResourceLocation MAKE_A_POOP = new ResourceLocation("poop:make_a_poop");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		{
-			double genNumber = 0;
-			int nbrCaca = 0;
-			boolean cacaoutaiDrop = false;
 			// Nothing below runs unless m_41773_() returns 0.
 			if (itemstack.m_41773_() == 0) {
-				// One to five poops depending on the roll; a very high roll also drops the disc
-				genNumber = Math.random();
-				// Math.random() is in [0, 1), so this test always passes and at least one poop
+				// One to five poops depending on the roll; a very high roll also drops the disc.
+				// Math.random() is in [0, 1) and the first bound is 0, so at least one poop
 				// drops. For example, 0.5 gives 3 poops, and 0.995 gives 5 poops plus the disc,
 				// about a 1% chance.
-				if (genNumber >= 0) {
-					nbrCaca++;
-					if (genNumber >= 0.2) {
-						nbrCaca++;
-						if (genNumber >= 0.4) {
-							nbrCaca++;
-							if (genNumber >= 0.6) {
-								nbrCaca++;
-								if (genNumber >= 0.8) {
-									nbrCaca++;
-									if (genNumber >= 0.99) {
-										cacaoutaiDrop = true;
-									}
-								}
-							}
-						}
-					}
-				}
+				double genNumber = Math.random();
+				int nbrCaca = countPoops(genNumber);
+				boolean cacaoutaiDrop = genNumber >= CACAOUTAI_THRESHOLD;
+				// READY goes once per use. Every use drops at least one poop, so this matches
+				// stripping it on the first pass of the loop below.
+				removeReady(itemstack);
 				// Runs once per poop. Items spawn only on the server, and the sound plays once per
 				// poop on whichever side runs this.
 				for (int index0 = 0; index0 < nbrCaca; index0++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y,
-								z, new ItemStack(PoopModItems.POOP.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
-						// Only the first pass finds READY; later passes leave the stack unchanged.
-						if (enchantments.containsKey(PoopModEnchantments.READY.get())) {
-							enchantments.remove(PoopModEnchantments.READY.get());
-							EnchantmentHelper.m_44865_(enchantments, itemstack);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// This name must match the sound key in PoopModSounds.
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poop:poop")), SoundSource.PLAYERS, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poop:poop")), SoundSource.PLAYERS, 1,
-									1, false);
-						}
-					}
+					spawnItem(world, x, y, z, new ItemStack(PoopModItems.POOP.get()));
+					playPoopSound(world, x, y, z);
 				}
 				// The disc drops at most once per use and only on the server.
 				if (cacaoutaiDrop) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y,
-								z, new ItemStack(PoopModItems.CACAOUTAI.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnItem(world, x, y, z, new ItemStack(PoopModItems.CACAOUTAI.get()));
 				}
 				// Same step as ToiletPaperWhenCraftedProcedure; keep the two in step.
 				if (itemstack.m_41629_(99, new Random(), null)) {
@@ -101,19 +64,56 @@
 				}
 				// Grants poop:make_a_poop by awarding every remaining criterion, only to server
 				// players who have not completed it.
-				if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(
-								_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("poop:make_a_poop"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("poop:make_a_poop"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				grantMakeAPoop(entity);
+			}
+		}
+	}
+
+	// Counts the bounds in POOP_THRESHOLDS that the roll reaches, stopping at the first one it misses.
+	private static int countPoops(double genNumber) {
+		int nbrCaca = 0;
+		for (double threshold : POOP_THRESHOLDS) {
+			if (genNumber < threshold)
+				break;
+			nbrCaca++;
+		}
+		return nbrCaca;
+	}
+
+	private static void removeReady(ItemStack itemstack) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
+		if (enchantments.containsKey(PoopModEnchantments.READY.get())) {
+			enchantments.remove(PoopModEnchantments.READY.get());
+			EnchantmentHelper.m_44865_(enchantments, itemstack);
+		}
+	}
+
+	// Items spawn only on the server.
+	private static void spawnItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void playPoopSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(POOP_SOUND), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(POOP_SOUND), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	private static void grantMakeAPoop(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(MAKE_A_POOP);
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
